The settings class can save each piece of login state only one key at a time, and it has no way to forget it. A login that stores session, tokens, user id, user string and account ends up as several separate disk writes. A logout or account switch can only overwrite values with empty strings, and the stored user id cannot be reset that way. I want two things. First, the login values should be saved together in one write. Second, they should be cleared together in one write, with a choice to keep the remembered account and passwords for the next login.

Every method in this class opens the same preferences file by SETTING_PREFERENCES with mode 0. It then reads one key, or builds an Editor, puts one key and commits. The comment in setSession already notes the cost: setting several values means several separate disk writes. After a successful login a caller probably calls setSession, setToken, setLoginToken, setUserId, setUserStr and setUserAccount one after another. That is six blocking commits. If the process dies between them, the file holds a mix of old and new login values.

The reverse direction is worse, because nothing in the class ever removes a key. To log out, a caller can only overwrite strings with empty values. That happens to match what the getters return for an unset key, since they all default to an empty string. But getUserId reads an int with a default of 0, and setUserId only accepts an int. Writing 0 is the nearest a caller can get, and that is a real value rather than an absent one. So today, after logout, the file still carries a user id key. Take a user who logged in as 42 with account a1001, where the caller then blanks the strings. getUserId still returns 42 unless the caller remembers to write 0 explicitly.

I want one method that writes the login group in a single Editor and commit, and one that removes the login group in a single commit. The name setLoginInfo follows the existing setX convention. clearLoginInfo makes it obvious that it removes rather than overwrites. Both sit next to the single-key setters, build their Editor the same way, and discard the commit result as every other method does.

The save method takes session, token, login token, user id, user string and account. It does not take the two passwords. Those are kept apart under their own keys, and how they are handled is a separate flow with setUserAutoPwd and setUserOwnPwd. Folding them into the login call would force every caller to pass values it may not have. Android's putString treats a null value like a remove, so a caller passing null for one field gets the same result as with the single setters today.

The clear method needs a decision about what survives. Session, both tokens, user id and user string are clearly per-login and always go. The account and the two passwords are what a "remember me" screen would reuse. So the method takes a keepAccount flag. With true those three stay; with false they are removed as well. I leave ReadedMsgcIds and widthPx alone. The width is a device setting. The read message ids are not obviously tied to the login, so removing them could surprise a caller that expects them to persist. I say so in the javadoc so the scope is explicit.

To remove the login token I need its key. Today getLoginToken and setLoginToken each spell the literal "loginToken". The comment in setLoginToken already warns that both must change together. Adding a third literal copy in clearLoginInfo and a fourth in setLoginInfo would make that warning harder to honour. So I add PREFERENCE_KEY_LOGINTOKEN with exactly the value "loginToken" and use it in all four places. The stored name does not change, so values saved by an earlier install are still read.

That constant lacks the udp_ prefix, and the comment above the key constants speaks of "the udp_ keys below". I reword that comment to cover all keys and note why this one keeps its older name. I also update the comments in getLoginToken and setLoginToken, which spoke of a literal key. I extend the setSession comment to point at the grouped save. I add a sentence to the class header, which still rightly says there is one getter and setter per key but should mention the grouped methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature, key and default. getLoginToken and setLoginToken read and write the same string as before, now through the constant. The new methods are additive and static, like the rest of the class, so the no-instance design holds.

Two examples show the difference. Suppose the file holds udp_session "s1", udp_token "t1", loginToken "lt1", udp_userid 42, udp_userstr "u", udp_useraccount "a1001" and udp_userautopassword "p". Today a logout that blanks the strings leaves getUserId at 42 and getUserAutoPwd at "p". After clearLoginInfo(context, true), getSession, getToken, getLoginToken and getUserStr return "". getUserId returns 0 because the key is gone and the default applies. getUserAccount still returns "a1001" and getUserAutoPwd still returns "p". After clearLoginInfo(context, false), those two return "" as well. In every case getWidthPx and getReadedMsgcIds return what they did before. For the save, setLoginInfo(context, "s2", "t2", "lt2", 7, "v", "b2") leaves each getter returning the new value, just as six single setters would, but it costs one commit instead of six.

A test should pin down several things. It should check that setLoginInfo round-trips each of its six values through the matching getter. It should check that clearLoginInfo with true resets session, tokens, user string and user id to their defaults while the account and both passwords survive. It should check that with false all eight login-related keys read as defaults. It should check that widthPx and ReadedMsgcIds are untouched either way. Finally, a value written by setLoginToken must be the one that clearLoginInfo removes, which confirms the shared constant matches the old literal.

@@ -3,7 +3,8 @@
  * static getter and setter per key. Every call looks the file up again by SETTING_PREFERENCES with
  * mode 0 (Context.MODE_PRIVATE), so the class holds no state and its methods can be called in any
  * order. Getters fall back to an empty string or 0 when a key was never written. Setters write
- * with commit, which blocks until the value is saved.
+ * with commit, which blocks until the value is saved. setLoginInfo and clearLoginInfo write or
+ * remove the login keys as a group in a single commit.
  */
 package com.valvanex.webviewlibrary.bean;
 
@@ -16,9 +17,11 @@
 public final class HcUdpUtil {
     public static final String SETTING_PREFERENCES = "hc_qxk_setting";// share的名字
     /**
-     * The udp_ keys below are the names that each setter writes and each getter reads; renaming
-     * one leaves any value already saved under the old name unreadable.
-     */
+     * The keys below are the names that each setter writes and each getter reads; renaming
+     * one leaves any value already saved under the old name unreadable. PREFERENCE_KEY_LOGINTOKEN
+     * keeps its older name without the udp_ prefix for the same reason.
+     */
+    public static final String PREFERENCE_KEY_LOGINTOKEN = "loginToken";
     public static final String PREFERENCE_KEY_SESSION = "udp_session";
     public static final String PREFERENCE_KEY_TOKEN = "udp_token";
     public static final String PREFERENCE_KEY_USERID = "udp_userid";
@@ -30,9 +33,9 @@
     public static String getLoginToken(Context context) {
         SharedPreferences preferences =
                 context.getSharedPreferences(SETTING_PREFERENCES, 0);
-        // Uses the literal key loginToken rather than PREFERENCE_KEY_TOKEN, so this value is
+        // Uses PREFERENCE_KEY_LOGINTOKEN rather than PREFERENCE_KEY_TOKEN, so this value is
         // separate from the one getToken returns; an unset key yields an empty string.
-        String session = preferences.getString("loginToken","");
+        String session = preferences.getString(PREFERENCE_KEY_LOGINTOKEN,"");
         return session;
     }
 
@@ -58,9 +61,9 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(SETTING_PREFERENCES, 0);
         SharedPreferences.Editor edit = preferences.edit();
-        // This is the same literal key that getLoginToken reads, so any change must be made in
-        // both places.
-        edit.putString("loginToken",session);
+        // This is the same key that getLoginToken reads and that setLoginInfo and
+        // clearLoginInfo write and remove.
+        edit.putString(PREFERENCE_KEY_LOGINTOKEN,session);
         edit.commit();
     }
 
@@ -131,7 +134,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PREFERENCE_KEY_SESSION, session);
         // Each setter builds its own Editor and commits a single key, so setting several values
-        // means several separate disk writes.
+        // means several separate disk writes; setLoginInfo saves the login keys in one.
         edit.commit();
     }
 
@@ -182,6 +185,47 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(PREFERENCE_KEY_USERPASSWORD,
                 userOwnPwd);
+        edit.commit();
+    }
+
+    /**
+     * Writes the session, both tokens, user id, user string and account through one Editor, so
+     * they are saved together in a single commit. The passwords keep their own setters.
+     */
+    public static void setLoginInfo(Context context, String session, String token,
+            String loginToken, int userid, String userStr, String userAccount) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SETTING_PREFERENCES, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(PREFERENCE_KEY_SESSION, session);
+        edit.putString(PREFERENCE_KEY_TOKEN, token);
+        edit.putString(PREFERENCE_KEY_LOGINTOKEN, loginToken);
+        edit.putInt(PREFERENCE_KEY_USERID, userid);
+        edit.putString(PREFERENCE_KEY_USERSTR, userStr);
+        edit.putString(PREFERENCE_KEY_USERACCOUNT, userAccount);
+        edit.commit();
+    }
+
+    /**
+     * Removes the session, both tokens, user id and user string in a single commit, so their
+     * getters return the empty string or 0 again. With keepAccount true the account and both
+     * passwords stay for the next login; with false they are removed too. The read message ids
+     * and the saved width are left as they are.
+     */
+    public static void clearLoginInfo(Context context, boolean keepAccount) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SETTING_PREFERENCES, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(PREFERENCE_KEY_SESSION);
+        edit.remove(PREFERENCE_KEY_TOKEN);
+        edit.remove(PREFERENCE_KEY_LOGINTOKEN);
+        edit.remove(PREFERENCE_KEY_USERID);
+        edit.remove(PREFERENCE_KEY_USERSTR);
+        if (!keepAccount) {
+            edit.remove(PREFERENCE_KEY_USERACCOUNT);
+            edit.remove(PREFERENCE_KEY_USERAUTOPASSWORD);
+            edit.remove(PREFERENCE_KEY_USERPASSWORD);
+        }
         edit.commit();
     }
 
